The picture watermark settings only move forward. Once a picture is chosen, the size changed or the transparency lowered, there is no way to get back to how the watermark looked when the settings opened. The size setting also forces width and height to the same value, so a watermark that started out non-square can never regain its original shape. Users need a quick way to undo each of the three settings on its own: the picture, the size and the transparency. Each should return to its starting value, with the cell's label or preview updated to match.

This fragment edits the watermark ImageView in place and keeps no values of its own. The class comment says so outright: every setting is applied directly to the target. Choosing a picture in cell1 loads the path with Glide into both the target and the cell's preview. Cell2 opens a ValueAdjustPop seeded with the current width in dp and writes `Math.round(progress * density)` into both `params.width` and `params.height`. Cell3 opens an AlphaAdjustPop and writes `progress / 100f` into the alpha. Because nothing remembers the starting state, every change is one-way.

The size cell makes this worse. It assigns the same pixel value to width and height, so the first use of the size popup loses the original height whenever the watermark was not square. Take a density of 2.0 and a starting layout of 120 by 90 px. `initView` shows "60dp". Choosing 80 sets both sides to 160 px and shows "80dp". No later choice can bring back 120 by 90. Transparency can be dragged back to 100 only if the user remembers where it started, and the original picture cannot be recovered at all once another one has loaded over it.

The fix I want is per-cell restore on long press. A long press costs nothing in the layout and needs no new cell in the binding. It leaves the existing short-press behaviour exactly as it is. A separate reset button, or another row for it, would mean touching the layout resource, and that is outside this class. A long press also fits how the cells already work: each cell owns one setting, so each one undoing its own setting is easy to discover and easy to explain.

To restore anything, the fragment needs a copy of the starting values after all, so the class comment about keeping no copy has to change. I record the target's drawable, layout width, layout height and alpha the first time `initView` runs, guarded by a `defaultsCaptured` flag. The guard matters because `initView` probably runs again whenever the fragment's view is rebuilt. Without it, the "defaults" would silently become whatever the user had set before leaving. I take the capture before `bindSwitch` runs. The switch probably only touches visibility, but reading the values first means nothing the switch does can leak into them. The preview in cell1 is different: it belongs to the view, not the target. So I record its drawable on every `initView`, and it is always the drawable the current preview view started with.

For the picture, the long press calls `Glide.with(target).clear(...)` on the target and on the preview, each just before that view's drawable is restored. That cancels any load still in flight, so a late result cannot overwrite the restore. Then I set the saved drawables back. I keep the target's default and the preview's default as separate Drawable objects on purpose. Sharing one Drawable instance between two ImageViews tangles their callbacks and bounds. The target's starting drawable probably comes from the layout rather than from an earlier Glide load, so clearing Glide's request does not touch it. That assumption is worth checking against the activity's layout.

For size, the long press writes `defaultWidth` and `defaultHeight` back separately, which brings back a non-square shape. The label uses the same formula as `initView`, `Math.round(defaultWidth / density) + "dp"`, so after a restore it reads exactly as it did when the settings first opened. If the layout used a special width such as wrap content, restoring the raw layout value gives back that behaviour. The label shows whatever `initView` would have shown for it, so the two stay consistent. For transparency, the long press sets `defaultAlpha` and shows `Math.round(defaultAlpha * 100) + "%"`, which is the same conversion `initView` uses.

Running the example through the new code: at density 2.0, starting at 120 by 90 px with alpha 1.0, the user picks 80 for size and 40 for transparency. The target becomes 160 by 160 px at alpha 0.4, labelled "80dp" and "40%". Long-pressing cell2 sets 120 by 90 px and the label "60dp". Long-pressing cell3 sets alpha 1.0 and the label "100%". Each listener returns true, so the long press is consumed and no ordinary click fires after it to open the popup.

Everything else stays put. The constructor signature is unchanged, so the activity still builds the fragment with `binding.ivImageWatermark`. The short-press listeners, popup titles and label formats are untouched. The only new import is `android.graphics.drawable.Drawable`, for the saved drawables. `setOnLongClickListener` is a plain View method, and the cells already accept `setOnClickListener`, so they are probably ordinary views that support it.

A test should check four things. First, after a size change on a non-square target, a long press on cell2 restores both dimensions and the original dp label. Second, a long press on cell3 restores the alpha and its percent label. Third, a long press on cell1 after choosing a picture puts back the target's original drawable and the preview's original drawable. Fourth, rebuilding the fragment's view after changes does not move the saved defaults: a restore still returns to the values from the very first `initView`.

@@ -6,6 +6,7 @@
  */
 package com.dallario.audioedit.ui.mime.convert.fra;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +26,21 @@
  */
 public class ImageMarkSettingFragment extends BaseFragment<FraImageMarkSettingBinding, BasePresenter> {
     /**
-     * Every setting is applied directly to this view, so the fragment keeps no separate copy of
-     * the values.
+     * Every setting is applied directly to this view; the fragment only keeps the starting
+     * values below so that each cell can put its setting back.
      */
     private final ImageView target;
+    /**
+     * The target's picture, layout size and transparency as they were when the settings first
+     * opened. A long press on a cell restores that cell's setting to these values.
+     */
+    private Drawable defaultDrawable;
+    private int defaultWidth;
+    private int defaultHeight;
+    private float defaultAlpha;
+    private boolean defaultsCaptured;
+    /** What the picture cell's preview showed before any picture was chosen. */
+    private Drawable defaultPreview;
 
     public ImageMarkSettingFragment(ImageView target) {
         this.target = target;
@@ -41,6 +53,16 @@
 
     @Override
     public void initView() {
+        // Captured only once, so rebuilding the view does not replace the starting values with
+        // the user's changes.
+        if (!defaultsCaptured) {
+            defaultDrawable = target.getDrawable();
+            defaultWidth = target.getLayoutParams().width;
+            defaultHeight = target.getLayoutParams().height;
+            defaultAlpha = target.getAlpha();
+            defaultsCaptured = true;
+        }
+        defaultPreview = binding.cell1.getImageView().getDrawable();
         TitleSettingFragment.bindSwitch(target, binding.switchView, binding.expandableView);
         float density = getResources().getDisplayMetrics().density;
         // Converts pixels to dp; for example, a width of 300 px at density 3.0 gives 100, shown as
@@ -60,6 +82,14 @@
             Glide.with(target).load(path).into(target);
             Glide.with(target).load(path).into(binding.cell1.getImageView());
         }));
+        // A long press puts back the starting picture and the preview the cell showed before.
+        binding.cell1.setOnLongClickListener(v -> {
+            Glide.with(target).clear(target);
+            target.setImageDrawable(defaultDrawable);
+            Glide.with(target).clear(binding.cell1.getImageView());
+            binding.cell1.getImageView().setImageDrawable(defaultPreview);
+            return true;
+        });
         binding.cell2.setOnClickListener(v -> new ValueAdjustPop(mContext, "大小", Math.round(target.getLayoutParams().width / density),
                 new TitleSettingFragment.Progress(progress -> {
                     ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -69,6 +99,15 @@
                     target.setLayoutParams(params);
                     binding.cell2.setValue(progress + "dp");
                 })).show());
+        // A long press puts back the starting width and height, which need not be square.
+        binding.cell2.setOnLongClickListener(v -> {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            target.setLayoutParams(params);
+            binding.cell2.setValue(Math.round(defaultWidth / density) + "dp");
+            return true;
+        });
         binding.cell3.setOnClickListener(v -> new AlphaAdjustPop(mContext, "透明度", Math.round(target.getAlpha() * 100),
                 new TitleSettingFragment.Progress(progress -> {
                     // Progress is divided by 100; for example, 40 gives alpha 0.4 and the label
@@ -76,6 +115,12 @@
                     target.setAlpha(progress / 100f);
                     binding.cell3.setValue(progress + "%");
                 })).show());
+        // A long press puts back the starting transparency.
+        binding.cell3.setOnLongClickListener(v -> {
+            target.setAlpha(defaultAlpha);
+            binding.cell3.setValue(Math.round(defaultAlpha * 100) + "%");
+            return true;
+        });
     }
 
     @Override
